On the promotion menu, every tap that passes its check opens a screen, even when another tap has just opened one. A quick double tap on promotions, vouchers or reward points can ask for the same screen twice, and brushing two buttons can ask for two screens. A cashier then has to back out of the extra one.

One burst of taps should open one screen, whichever of the three buttons is hit. Taps within about a second of an opening should be ignored, but the menu must respond at once after returning to it. Refused taps must not hold up the next one, and permission checks stay as they are.

The three buttons of this menu all end in a direct call on the host: parent.goToPromotionActivity(), parent.goToVoucherActivity() and parent.goToRewardPointActivity(). Nothing between the click and that call knows whether a screen is already on its way. The permission check answers a different question, and for a cashier who may read promotions it most likely gives the same answer to the second tap as to the first. So each tap is treated as a fresh request, even if it lands a fraction of a second after the last one.

Starting a screen is not instantaneous, and the menu can still receive touches while the next one comes up. Take two taps on the promotion button at 50000 ms and 50180 ms on the device's elapsed clock, with the check returning true both times. Today goToPromotionActivity() is called twice. Whether that leaves two stacked screens depends on how the host starts them, which I still have to check, but the method names suggest ordinary activity starts, and then the cashier probably has to press back twice.

What I want is a rule about the menu as a whole: once it has opened something, further taps do nothing for a short time. That calls for one shared moment in the fragment, not one per button. With a separate mark per button, a tap on promotions followed 150 ms later by one on vouchers would still ask for both screens. I keep the moment in screenOpenedAt and send all openings through openSectionOnce, which compares the current time with it and either returns or records the new moment and runs the navigation.

The obvious alternative is to disable the buttons on the first tap and enable them again when the fragment resumes. It has a nasty failure: if a goTo call ever decides not to leave the menu, no resume follows and the menu stays dead. A plain boolean cleared in onResume has the same flaw. A time window heals by itself. It also touches no views, which matters a little because handlerTypeScreen receives its lambdas as callbacks and I do not want to rely on when or where it runs them.

The guard belongs around the navigation, inside the permission check, not at the top of each listener. If it sat at the top, a refused tap on promotions would start the window and swallow a legitimate tap on vouchers right after it. Placed inside, only an actual opening counts. The check still runs on every tap exactly as it does now, so whatever it does when it refuses keeps happening. The reward-point button needs the guard in two of its lambdas, the one with the check and the one without; the third is empty and has nothing to guard.

I choose one second for the window. It is long enough to cover a double tap and a slow start on a modest till, and short enough not to be felt if the menu stays in front. With the example above, the tap at 50000 opens the screen and stores that value; the tap at 50180 gives a difference of 180, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens a screen again.

A window alone would punish a cashier who opens the wrong screen and comes straight back. If the menu resumes at 50400 and vouchers is tapped at 50600, the difference would be 600 and the tap would be lost. So I clear the moment in onResume: coming back to the menu means the previous opening is over. The nullable Long makes "nothing opened yet" explicit, so a zero cannot be mistaken for a time shortly after boot. I read SystemClock.elapsedRealtime() because the wall clock can be set back while the till is running, which would make the difference negative and keep the menu blocked.

For the rest of the program nothing changes in how the fragment is used. MainActivity passes its class to displayMainFragment for nav_promotion, and HomeScreenTest pairs the same id with the same class. I add no constructor parameter and the additions are private apart from the onResume override, so both keep working. The comment at the top of the file should mention the new rule, since a passed check no longer always leads to navigation.

A test should pin down four things with a controlled clock: two quick taps on one button call its goTo method once; quick taps on two different buttons call only the first; a refused tap followed at once by a permitted one still opens a screen; and after a resume a tap inside the second works. The boundary at exactly 1000 ms deserves a case too, as does the reward-point route through each of its two opening lambdas.

@@ -3,11 +3,13 @@
  * MainActivity screens. The promotion button calls the no-argument form of parent.presenter's read
  * check, while the voucher button passes the "Voucher" key; each navigates only when its check
  * returns true. Reward points go through dataManager.handlerTypeScreen, which receives three
- * lambdas.
+ * lambdas. Every screen is opened through openSectionOnce, so a tap that lands while another
+ * screen is still coming up does not navigate, even when its check passes.
  */
 package vn.lordarel.cashiers.ui.main.fragment.management
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
      */
     @Inject
     lateinit var dataManager: DataManager
+
+    /**
+     * Elapsed time at which this menu last opened a screen. It is null when nothing has been opened
+     * since the menu last came to the front.
+     */
+    private var screenOpenedAt: Long? = null
+
+    companion object {
+        /** How long after opening a screen further taps on the menu are ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseActivity.activityComponent.inject(this)
@@ -45,6 +58,29 @@
     override fun createVariableNormal(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Coming back to the menu ends the previous opening, so the next tap counts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpenedAt = null
+    }
+
+    /**
+     * Runs navigate unless one of the menu's buttons has opened a screen within the last
+     * REPEAT_TAP_WINDOW_MS. The window is shared by all buttons. Call it only after the permission
+     * check, so that a refused tap does not block the next one.
+     */
+    private fun openSectionOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        screenOpenedAt = now
+        navigate()
+    }
+
     override fun createVariableReload(bundle: Bundle) {
     }
 
@@ -52,7 +88,9 @@
         requireView().findViewById<Button>(R.id.layout_promotion).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (parent.presenter.isReadPermissionFlowGroup()) {
-                    parent.goToPromotionActivity()
+                    openSectionOnce {
+                        parent.goToPromotionActivity()
+                    }
                 }
             }
         })
@@ -60,7 +98,9 @@
         requireView().findViewById<Button>(R.id.layout_voucher).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (parent.presenter.isReadPermissionFlowGroup("Voucher")) {
-                    parent.goToVoucherActivity()
+                    openSectionOnce {
+                        parent.goToVoucherActivity()
+                    }
                 }
             }
         })
@@ -72,10 +112,14 @@
                 // does nothing.
                 dataManager.handlerTypeScreen({
                     if (parent.presenter.isReadPermissionFlowGroup()) {
+                        openSectionOnce {
+                            parent.goToRewardPointActivity()
+                        }
+                    }
+                },{
+                    openSectionOnce {
                         parent.goToRewardPointActivity()
                     }
-                },{
-                    parent.goToRewardPointActivity()
                 },{
 
                 })
